Whether a kill in a world is a lasting death depends on several things at once: which world it is, whether a revival is connected, whether a test has switched the rule on, and whether the Vegeta facility is ready. All anyone can ask today is the outcome, so "a lost body returns" looks the same whatever stands behind it. Let the life rule also give, for a loaded level, one readable line saying whether death is final there and why, naming the connected revival or the test. Existing decisions must stay as they are, and the self-check should cover the new answer.

The rule for a loaded level comes down to one of two values. `mode(level)` takes a base mode from the dimension, lets anything other than `FINAL` through, and downgrades `FINAL` to `RETURNS` when `finalHere` turns it down. That is all a kill needs to know, but it is too little for a person who wants to know why the world behaves as it does.

Three different situations end in `RETURNS`. `REAL.mode` gives it when the world is not among `FINAL_WORLDS`, and gives it again when neither `revivalConnected` nor `tested` is true. The level variant then gives it a third time when Vegeta's facility is not ready. The causes call for quite different responses: nothing to be done, connect a revival or switch on a test, or wait for the facility.

Take "dmzsparking:vegeta" with a revival connected and the facility not ready. The base mode is `FINAL`, `finalHere` receives false for readiness, and the result is `RETURNS`. Now take "dmzsparking:namek_origin" with both switches on. `REAL.mode` fails at `FINAL_WORLDS.contains(world)` and the result is `RETURNS` as well. The second case is easy to run into, since `LivingCommand` passes the level's dimension and the on flag straight to `LifeRule.test`, so someone can ask for a test in a world where it can never matter.

The `FINAL` side is blurred too. A connected revival and a test lead to the same value, and both can hold together. Whoever switches the test off again would like to know beforehand whether death stays final without it. `WishRevival` hands `connectRevival` a description of how the way back works, and that is exactly the text worth showing here.

I want the cause decided next to the mode, inside `Rules`, as `spared`. It follows the convention `refusal` already has there: null means yes, anything else is the reason for no. It takes the world, the two switches and the readiness as plain values, so the cases can drive it without a server, which is the stated purpose of that interface.

The alternative would be to widen `Mode` with one constant per cause. I reject it because `Village` and the `vulnerable` methods compare against the present values, and `leave` takes a `Mode` and treats `FINAL` specially. More constants would push an explanatory concern into every one of those comparisons. A separate question leaves the outcomes, and everything that acts on them, alone.

The order of the causes matters when several apply. `spared` asks about the world first, then the switches, then the facility, which is the order in which the mode is worked out today. For Vegeta with nothing connected, no test and no facility, it therefore speaks of the missing revival and test. Mentioning the facility first would send someone off to wait for something that changes nothing by itself. For the last step it calls `finalHere`, so the special treatment of Vegeta is not written a second time.

On top of that sits `account`, which turns the cause into one line. For the Namek example it says that a lost body returns in "dmzsparking:namek_origin", because nobody of this world can die for good, whatever is connected or tested. For Vegeta with the facility outstanding it says that the facility of this world is not ready. When death is final it gives the connected revival in brackets, adds the test if that is on as well, or says that only a test has switched it on.

The level form of `account` needs the same readiness that `mode(level)` works out inline, so I move that expression into `facilityReady`, used by both. In `mode(level)` it still stands to the right of `base != Mode.FINAL ||`, so the facility is consulted only when the base mode is final, as now. `account` consults it for Vegeta every time. `VegetaArrival.readiness` is probably a plain query, given that it already runs whenever the mode is asked in a final world, but that is worth confirming before anything calls `account` every tick.

One limit deserves a sentence in the comment. The line describes the world, not a particular body: `Village` treats a sheltered body as `RETURNS` even where the level's mode is final. An account that seemed to promise a lasting death for every kill would mislead, so I say outright that a body sheltered elsewhere in the rules may still return. I keep `account` within the package, where `LivingCommand` also lives and could print it later. Showing it in a command is a step of its own, and nothing here depends on it.

The main risk is drift: someone later changes `mode` and forgets `spared`, and the explanation contradicts the behaviour. So `check` should walk the full table, three worlds times eight mixes of connected, tested and ready, and demand null exactly for Vegeta with at least one switch on and the facility ready. I write that expectation out instead of deriving it from `r.mode`, because otherwise the broken rule set would fail the group through its faulty `mode` and the case would say nothing about `spared` itself.

A second group asks that the three causes are present, differ from one another, and that the missing switches win over the unready facility. I compare them with each other and not with fixed wording, so a rephrased text does not break the check while a swapped or merged cause does.

`BROKEN` needs a fault of its own here, or the new cases would never be shown to catch anything. Its `spared` passes true for readiness whatever it is given. With Vegeta connected and not ready it then returns null: the table group fails because a cause was due, and the second group fails because one of its three causes is null. That makes two more messages on top of the present four, so `BROKEN_FAULTS` becomes 6 and its comment has to name the new fault.

The wording of the final line stays outside `Rules`, so it gets `checkAccount`, run from `checkLife` along with the record checks. It pins that the description of the revival appears whenever one is connected, that revival alone, test alone and both together can be told apart, that an unready Vegeta does not read like a final one, and that the Namek line never credits the revival. Someone who only runs the self-check notices nothing as long as all of this holds, because passing cases add no message.

@@ -67,6 +67,8 @@
      */
     interface Rules {
         Mode mode(String world, boolean revivalConnected, boolean tested);
+        /** Null means a kill there is a lasting death, otherwise why a lost body returns. */
+        String spared(String world, boolean revivalConnected, boolean tested, boolean facilityReady);
         Leave leave(net.minecraft.world.entity.Entity.RemovalReason why, Mode mode);
         Next next(boolean polluted, boolean known, Long goneAt, boolean goneLoaded, long now);
         /** Null means yes, otherwise the refusal. */
@@ -94,10 +96,30 @@
      */
     static Mode mode(net.minecraft.server.level.ServerLevel level) {
         Mode base = mode(level.m_46472_());
-        return base != Mode.FINAL || finalHere(true, level.m_46472_().m_135782_().toString(),
-            !VEGETA_WORLD.equals(level.m_46472_().m_135782_().toString())
-                || VegetaArrival.readiness(level).ready())
+        return base != Mode.FINAL || finalHere(true, level.m_46472_().m_135782_().toString(), facilityReady(level))
             ? base : Mode.RETURNS;
+    }
+    /** Only the Vegeta world waits for a facility; every other world counts as ready. */
+    private static boolean facilityReady(net.minecraft.server.level.ServerLevel level) {
+        return !VEGETA_WORLD.equals(level.m_46472_().m_135782_().toString())
+            || VegetaArrival.readiness(level).ready();
+    }
+    /**
+     * One readable line on whether death is final in the level, and what makes it so or keeps it
+     * from being so. It speaks of the world; a body sheltered elsewhere in the rules may still
+     * return.
+     */
+    static String account(net.minecraft.server.level.ServerLevel level) {
+        String world = level.m_46472_().m_135782_().toString();
+        return account(world, revival, TESTED.contains(world), facilityReady(level));
+    }
+    /** The same from plain values; `how` is null while no revival is connected. */
+    static String account(String world, String how, boolean tested, boolean facilityReady) {
+        String spared = REAL.spared(world, how != null, tested, facilityReady);
+        if (spared != null) return "a lost body returns in " + world + ": " + spared;
+        String cause = how == null ? "only a test has switched it on"
+            : "a revival is connected (" + how + ")" + (tested ? " and a test has switched it on" : "");
+        return "a kill is a lasting death in " + world + ": " + cause;
     }
     static boolean vulnerable(net.minecraft.server.level.ServerLevel level) { return mode(level) == Mode.FINAL; }
     /** Appends, then drops from the front until at most `most` remain. */
@@ -115,6 +137,14 @@
         // ("dmzsparking:namek_origin", true, true) gives RETURNS.
         @Override public Mode mode(String world, boolean revivalConnected, boolean tested) {
             return FINAL_WORLDS.contains(world) && (revivalConnected || tested) ? Mode.FINAL : Mode.RETURNS;
+        }
+        // The causes are tried in the order the mode is worked out, so with no revival, no test and
+        // no facility the missing revival is named, not the facility.
+        @Override public String spared(String world, boolean revivalConnected, boolean tested, boolean facilityReady) {
+            if (!FINAL_WORLDS.contains(world)) return "nobody of this world can die for good, whatever is connected or tested";
+            if (!revivalConnected && !tested) return "no revival is connected and no test has switched it on";
+            if (!finalHere(true, world, facilityReady)) return "the facility of this world is not ready";
+            return null;
         }
         @Override public Leave leave(net.minecraft.world.entity.Entity.RemovalReason why, Mode mode) {
             // A null reason and both unload reasons are treated as the body still existing
@@ -165,9 +195,9 @@
     /**
      * The number of check messages BROKEN must produce: it ignores the world in mode, makes every
      * kill a death, ignores polluted in next and lets Shenron revive twice, which is four cases
-     * failing.
-     */
-    private static final int BROKEN_FAULTS = 4;
+     * failing; taking every facility for ready in spared fails two more, so six in all.
+     */
+    private static final int BROKEN_FAULTS = 6;
 
     /**
      * BROKEN_ASKING admits everything, which fails five admit cases, and its pick of index 0 fails
@@ -246,14 +276,30 @@
 
     /**
      * Returns failure messages; an empty list means REAL passed every case, BROKEN was caught at
-     * least BROKEN_FAULTS times and the record checks passed.
+     * least BROKEN_FAULTS times and the account and record checks passed.
      */
     public static List<String> checkLife() {
         List<String> wrong = check(REAL);
         List<String> caught = check(BROKEN);
         if (caught.size() < BROKEN_FAULTS)
             wrong.add("the cases catch " + caught.size() + " of " + BROKEN_FAULTS + " faults of a broken rule set: " + caught);
+        wrong.addAll(checkAccount());
         wrong.addAll(checkRecords());
+        return wrong;
+    }
+
+    /** The line made of plain values must tell a revival, a test and both apart, and credit neither where death is not final. */
+    private static List<String> checkAccount() {
+        List<String> wrong = new ArrayList<>();
+        String connected = account(VEGETA_WORLD, "by wish", false, true);
+        String tested = account(VEGETA_WORLD, null, true, true);
+        String both = account(VEGETA_WORLD, "by wish", true, true);
+        if (!connected.contains("by wish") || !both.contains("by wish")
+            || connected.equals(both) || connected.equals(tested))
+            wrong.add("the account of a final world does not tell a revival, a test and both apart");
+        if (account(VEGETA_WORLD, "by wish", false, false).equals(connected)
+            || account("dmzsparking:namek_origin", "by wish", true, true).contains("by wish"))
+            wrong.add("the account of a world without lasting death reads as if it were final");
         return wrong;
     }
 
@@ -262,6 +308,10 @@
         // Ignores the world, so the Namek and overworld cases in check turn FINAL.
         @Override public Mode mode(String world, boolean revivalConnected, boolean tested) {
             return !revivalConnected && !tested ? Mode.RETURNS : Mode.FINAL;
+        }
+        // Takes every facility for ready, so an unready Vegeta gets no cause.
+        @Override public String spared(String world, boolean revivalConnected, boolean tested, boolean facilityReady) {
+            return REAL.spared(world, revivalConnected, tested, true);
         }
         @Override public Leave leave(net.minecraft.world.entity.Entity.RemovalReason why, Mode mode) {
             return why == net.minecraft.world.entity.Entity.RemovalReason.KILLED ? Leave.DEAD : REAL.leave(why, mode);
@@ -293,6 +343,29 @@
         if (r.mode(namek, true, true) != Mode.RETURNS || r.mode(namek, false, false) != Mode.RETURNS
             || r.mode("minecraft:overworld", true, true) != Mode.RETURNS)
             wrong.add("a world other than Vegeta - the Namek island - has the death rule");
+
+        /* a cause is given exactly where a kill is not a lasting death */
+        boolean agrees = true;
+        for (String world : List.of(vegeta, namek, "minecraft:overworld")) {
+            // The three low bits stand for connected, tested and ready, so every mix is tried.
+            for (int mix = 0; mix < 8; mix++) {
+                boolean connected = (mix & 1) != 0;
+                boolean tested = (mix & 2) != 0;
+                boolean ready = (mix & 4) != 0;
+                boolean dies = vegeta.equals(world) && (connected || tested) && ready;
+                agrees &= (r.spared(world, connected, tested, ready) == null) == dies;
+            }
+        }
+        if (!agrees)
+            wrong.add("the cause given for a returning body does not agree with the death rule");
+        String elsewhere = r.spared(namek, true, true, true);
+        String switchedOff = r.spared(vegeta, false, false, true);
+        String unready = r.spared(vegeta, true, false, false);
+        // The last line has two causes at once; the missing switches must win over the facility.
+        if (elsewhere == null || switchedOff == null || unready == null
+            || elsewhere.equals(switchedOff) || elsewhere.equals(unready) || switchedOff.equals(unready)
+            || !switchedOff.equals(r.spared(vegeta, false, false, false)))
+            wrong.add("the world, the missing revival and the unready facility are not told apart as causes");
 
         /* an unloaded body is kept, a discarded one lost */
         for (Mode m : Mode.values()) {
